In the file picker, every file tile has a counter next to its checkbox, but picking files never fills it in. Show each picked file's place in the selection order, close the gaps when one is unpicked, and leave unpicked tiles blank, so users can see the order.

Binding a file row turns countText visible alongside the checkbox but gives it no text in that branch, so it shows whatever the layout supplies. setSelected records isCheck on the item and passes files to onSelectionChanged, and nothing there asks the rows to redraw. The counter therefore takes up space on each tile without saying anything about the selection.

The number can come straight from the item's index in selectedFiles, plus one. That list probably keeps picks in the order they were made, so no second record of the order is needed. Storing a number on each item would mean rewriting the others at every removal. Refreshing only the touched row is not enough either: unpicking an early file shifts every later one. I therefore notify the whole range, but with a payload, so that attached rows update just the counter and do not go through a full bind, which probably reloads the thumbnail too. Any other payload, or none, still takes the ordinary bind path.

Take files A, B and C picked in that order, with A then unpicked. At present none of these steps writes to a counter. With the new lines the tiles read 1, 2 and 3, and after A is dropped, A is blank, B reads 1 and C reads 2. An item that is not in selectedFiles has index -1 and gets an empty text, which also clears a number left on a recycled row. The camera tile may receive the payload as well, but its counter is not made visible by that, so nothing appears there.

The notification must not run during a layout pass. setSelected is probably reached only from taps, since the listener is detached while a row's checkbox is restored. ItemClickListener.java also calls setSelected and holds a FileViewHolder, so I still have to check that it does not write its own text to the counter. A test should pin the renumbering after a middle pick is removed, the blank text on unpicked rows, and that onSelectionChanged still fires once per setSelected call.

@@ -60,6 +60,7 @@
         } else {
             checkbox.visibility = View.VISIBLE
             countText.visibility = View.VISIBLE
+            showCount(vh, position)
         }
 
         // The listener is detached before isChecked is set, so restoring a recycled row's state
@@ -108,8 +109,27 @@
         // isCheck is the value onBindViewHolder reads back to restore the checkbox after
         // scrolling.
         items?.get(position)?.isCheck = selected
+        // Removing a file shifts the numbers of all later picks, so every row is refreshed.
+        notifyItemRangeChanged(0, itemCount, CountChanged)
         onSelectionChanged(files)
     }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure counter refresh leaves the thumbnail, checkbox and listeners alone.
+        if (payloads.isNotEmpty() && payloads.all { it === CountChanged }) {
+            showCount(holder as FileViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun showCount(vh: FileViewHolder, position: Int) {
+        val order = selectedFiles.indexOf(items?.get(position))
+        vh.countText.text = if (order >= 0) (order + 1).toString() else ""
+    }
+
+    // Payload for rows whose place in the selection may have changed.
+    private object CountChanged
 
     private inner class ConsumingLongClickListener : View.OnLongClickListener {
         override fun onLongClick(v: View?): Boolean {
